When a widget list is passed to applyChainConstraints, each chain is checked against it by scanning the whole list from the start. A layout with many chains and a long list repeats that scan once per chain, on a path that runs on every layout pass. The check should cost roughly one lookup per chain, while the set of chains that get constraints stays exactly the same.

After each chain's walk, applyChainConstraints decides whether to emit that chain's constraints with `widgets == null || widgets.contains(first)`. `widgets` is an ArrayList, so `contains` compares `first` against the elements in order until it finds a match. With C chains and a list of N widgets, one call costs up to C·N comparisons, and a chain whose first widget is not in the list always pays the full N. This runs for each orientation, and the method probably runs on every measure, so the quadratic part grows with layout size for no benefit.

My plan is to copy the list into a HashSet once, before the chain loop, and check each chain's first widget with a single hash lookup. I build the set only when `widgets` is non-null and there is more than one chain. With zero chains or one chain, a single scan of the list costs no more than building the set, so those cases keep the plain `widgets.contains(first)`. I keep the ArrayList parameter type, because callers pass an ArrayList today and changing the signature gains nothing. I also considered sorting, or marking widgets with a flag. A hash set needs no change to the widget class and no cleanup afterwards, so it is the smaller step.

Membership must stay the same. ArrayList.contains uses `equals`, and HashSet uses `hashCode` and then `equals`. The two agree as long as the widget class either keeps identity equality or overrides both methods consistently. Nothing here suggests an override, so this is probably identity, but it still has to be checked. A null `first` is handled the same way by both collections. The widget list is only read, so copying it changes nothing for the caller. The walk, the `chain.q` update and the null-list case all stay untouched, because the set only replaces the final membership test. I also update the comment on that test so it states when the set is used.

Take 40 horizontal chains and a list of 200 widgets that holds none of the chains' first widgets. Today that is 40 full scans, which is 8000 `equals` calls, and no constraints are emitted. With the set, it is 200 insertions plus 40 lookups, and again no constraints are emitted. Now take a single chain whose first widget is the last element of a 5-element list. Both today and after the change, `widgets.contains(first)` scans 5 elements, returns true, and the chain's constraints are emitted.

A test should build a container with several chains and pass a list holding the first widget of only some of them. It should check that the solver receives relations for exactly those chains, and none for the others. It should also cover a one-chain container, a null list, and an empty list. The empty list must still emit nothing, even though a set is built from it.

@@ -61,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import androidx.appcompat.widget.c0_2;
@@ -113,6 +114,13 @@
             chainsSize = container.s0;
             chainsArray = container.t0;
             offset = 2;
+        }
+        // A list lookup per chain scans the whole list, so with more than one chain the list is
+        // copied into a hash set once and each chain's membership check becomes a single lookup.
+        // With zero or one chain a single scan costs no more than building the set.
+        HashSet<Object> widgetSet = null;
+        if (widgets != null && chainsSize > 1) {
+            widgetSet = new HashSet<Object>(widgets);
         }
         // Each chain gets a walk that fills its cached fields, run only while chain.q is false,
         // and then constraint emission. chain.q is set after the walk, so a later call reuses the
@@ -245,8 +253,17 @@
             }
             chain.q = true;
             // A null list emits constraints for every chain; otherwise only chains whose first
-            // widget is in the list do. The walk and chain.q still happen for all chains.
-            if (widgets == null || widgets.contains(first)) {
+            // widget is in the list do, checked against the hash set when one was built. The walk
+            // and chain.q still happen for all chains.
+            boolean emit;
+            if (widgets == null) {
+                emit = true;
+            } else if (widgetSet != null) {
+                emit = widgetSet.contains(first);
+            } else {
+                emit = widgets.contains(first);
+            }
+            if (emit) {
                 v.h_2 last = chain.c;
                 v.h_2 firstVisible = chain.b;
                 v.h_2 lastVisible = chain.d;
